The home page tab treats its two panels differently on every resume. The web start page is deliberately kept when its URL has not changed, so returning to the tab keeps the page and its state. The links panel, however, is reset on every resume, so the user loses their place in it whenever they come back. The links panel should be kept in the same way unless something it depends on has changed. A session-info refresh should still rebuild it. Freshly inflated views must always get a complete first load.

The refresh routine runs on every resume, and in session mode also whenever message 185 arrives. For the web panel it is already careful. It always hands the controller the URL and title, but calls reload only when urlEncoded differs from lastAppUrl. Its own comment gives the reason: resuming on the same page keeps its state. The links branch has no such care. Whenever the links panel is the chosen one and a controller exists, it calls linksController.reset() and then sets the bitmap stored under appUrl. A user who scrolls down the links, switches tabs and comes back gets a freshly reset panel every time.

The decision for links depends on a small set of inputs. One is which panel was on screen at the previous refresh. The other is the appUrl the panel was built for, which also keys the links image. If links were shown last time and appUrl is the same, nothing that the refresh knows about has changed, and a reset only throws state away. If the previous refresh showed the web panel or nothing, or appUrl differs, a reset is needed just as today.

A single boolean is not enough to remember this. The existing appUrlLoaded flag says only whether the web panel is active. It is false both when links were shown and when neither panel was. I therefore want an explicit record of the panel chosen at the last refresh: none, links or web. I also want a record of the appUrl the links panel was last reset for. Three private int constants and an int field are enough, and they match the file's plain style. The class already has a public screenState field, but something outside may read or write it, so I leave it alone rather than give it new meaning.

The record of the chosen panel is set right after lastAppUrl is updated near the end of the refresh. It is set unconditionally from linksLayoutVisible and appUrlLayoutVis. Switching from links to web and back therefore counts as "links were not shown last time" and forces a reset, which is the safe choice. The links appUrl record is updated only when a reset actually happens. That way it always names what the panel was built for, not merely what was last seen.

appUrl can be null, both when the session info has no app URL and when the login state gives none. The comparison has to treat null on both sides as equal. I write it out by hand rather than reach for a helper class the file does not use yet. The first refresh after binding starts with the panel record at none, so a null appUrl still causes one reset and then stays stable.

The bitmap is a separate matter. Today the image is set right after the reset, and handleMessage sets it again when the image-loaded message carries a key equal to appUrl. If I skipped the setImage call along with the reset, an image that finished loading while the tab was away would not appear on return. That message might have arrived while the web panel was active, or been handled elsewhere. I keep the image lookup and setImage on every refresh that shows links. Only the reset becomes conditional. This keeps the image behaviour exactly as it is and narrows the change to the part that loses state.

Message 185 needs different handling. In session mode it is the signal that the session info has changed, and the handler calls it a full refresh. The links content behind the panel could be new even when the layout type is still 0 and appUrl is the same. Skipping the reset there risks showing stale links. So the refresh takes a parameter that forces the links reset. The message-185 path passes true and the resume path passes false. I keep the web panel rule as it is for both paths, because the task is about the links panel and the web rule is already what the code intends.

There is a related weakness in the same bookkeeping. onCreateView clears layoutCreated and binds only when there is no cached view. bindViews then builds a brand-new AppUrlController and LinksController. The fragment's fields, however, outlive the views: lastAppUrl still holds the URL from the previous views. If the base class drops the cached view and the layout is inflated again, which is probably what happens on a view teardown, the next refresh compares the same URL and skips reload. The new web controller never loads its page. The new record of the chosen panel would suffer the same way: a new links controller could be left unreset. So bindViews, after building both controllers, clears the panel record to none, the links appUrl record to null and lastAppUrl to "". All tracked state then describes the controllers that actually exist.

I considered comparing the links panel's visibility before and after instead of keeping a record. Visibility is set just above, from the same booleans. It would also be wrong before binding, when the layouts are null. A comparison kept in fields works the same whether or not the views exist, as long as bindViews resets it.

Here is a concrete case outside session mode. The login is active, links mode is on and LoginState gives appUrl "u". The user resumes the tab twice. Today both resumes call reset() and then setImage with the bitmap for "u". With the new behaviour, the first resume after binding sees the panel record at none, resets and remembers "u". The second sees links and "u" again, so it only sets the image and keeps the panel's state. If the appUrl becomes "v" on the third resume, the comparison fails and the panel resets again.

A session-mode case: the session info has layout type 1 and a start page URL, so the web panel is chosen and the record becomes web. Message 185 then arrives with layout type 0. The refresh is forced, and the record was web in any case, so the links panel is reset just as it is today. A second message 185 with unchanged info still resets, because it is forced. A resume in between would not reset.

What stays the same is visible in the touched regions. The visibility of both layouts is still set from the same booleans. The web panel still gets setUrl on every refresh and reload only when the URL differs from lastAppUrl. appUrlLoaded, pendingTitle, currentTitle and pendingRequest are still set as before. The tab event "talvovan_homepage_reload" is still logged, and message 185 still returns false without reaching either panel. The comments that described the unconditional reset and the message-185 path must be rewritten, and the refresh's own description should mention the forced reset.

Tests should pin down four things. Two consecutive resumes on links mode with the same appUrl reset only once. A change of appUrl, including to or from null, resets. A round trip through the web panel or through no panel resets on return to links. Message 185 always resets the links panel. The rebinding rule needs its own case: after the layout is inflated and bound a second time, the first refresh must reset the new links controller and must call reload on the new web controller even though the URL is unchanged. That is exactly the case the stale lastAppUrl misses today.

One more edge: a refresh can run before bindViews, when linksController is null. The links branch is skipped, yet the panel record is still set to links. That is harmless, because bindViews sets it back to none before the first refresh that has a controller to reset.

@@ -71,6 +71,25 @@
      * switching back to a non-empty URL always reloads the page.
      */
     private String lastAppUrl = "";
+
+    /**
+     * Values of shownPanel.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LINKS = 1;
+    private static final int PANEL_APP_URL = 2;
+
+    /**
+     * Panel chosen at the previous refresh, one of the PANEL_ constants; bindViews sets it back to
+     * PANEL_NONE because freshly built controllers start empty.
+     */
+    private int shownPanel = PANEL_NONE;
+
+    /**
+     * App URL the links panel was last reset for; together with shownPanel it decides whether a
+     * refresh has to reset the links panel or may keep its state.
+     */
+    private String lastLinksAppUrl = null;
     private String pendingTitle = "";
     private String currentTitle = "";
 
@@ -98,9 +117,10 @@
     /**
      * Outside session mode a panel shows only while the login is active, and links mode is checked
      * before app URL mode. In session mode, any layout type other than 0 or 1 hides both panels;
-     * this includes the -1 kept when there is no session info.
-     */
-    private void refreshContent() {
+     * this includes the -1 kept when there is no session info. The links panel is reset only when
+     * forceLinksReset is true or when it was not shown for the same appUrl at the previous refresh.
+     */
+    private void refreshContent(boolean forceLinksReset) {
         appUrl = null;
         String title = "";
         int layoutType = -1;
@@ -156,9 +176,19 @@
 
             if (linksController != null) {
 
-                // The links panel is reset, then given the bitmap stored under appUrl; when that
-                // image arrives later, handleMessage sets it again.
-                linksController.reset();
+                // The links panel is reset only when it was not the panel shown at the previous
+                // refresh, when its appUrl differs from the one it was reset for, or when the
+                // caller forces it; otherwise its scroll position and state are kept, as the web
+                // panel keeps its page. The bitmap stored under appUrl is set in every case; when
+                // that image arrives later, handleMessage sets it again.
+                boolean sameLinksAppUrl = (appUrl == null)
+                        ? lastLinksAppUrl == null
+                        : appUrl.equals(lastLinksAppUrl);
+
+                if (forceLinksReset || shownPanel != PANEL_LINKS || !sameLinksAppUrl) {
+                    linksController.reset();
+                    lastLinksAppUrl = appUrl;
+                }
 
                 Bitmap appUrlImage = null;
 
@@ -183,6 +213,15 @@
         }
         lastAppUrl = urlEncoded;
 
+        // Remembered so the next refresh can tell whether the links panel is still the one shown.
+        if (linksLayoutVisible) {
+            shownPanel = PANEL_LINKS;
+        } else if (appUrlLayoutVis) {
+            shownPanel = PANEL_APP_URL;
+        } else {
+            shownPanel = PANEL_NONE;
+        }
+
         pendingTitle = "";
         currentTitle = title;
         pendingRequest = null;
@@ -246,8 +285,9 @@
 
         ((ContactsMainMenuActivity) getActivity()).logTabEvent(tabName, "talvovan_homepage_resume");
 
-        // The content is refreshed before the session is marked resumed.
-        refreshContent();
+        // The content is refreshed before the session is marked resumed; an unchanged links panel
+        // keeps its state across the resume.
+        refreshContent(false);
 
         if(Logger.isSessionMode()) {
             AppSession.setResumed(true);
@@ -350,10 +390,11 @@
 
         if (Logger.isSessionMode()) {
             // In session mode message 185 triggers a full refresh and returns false, so it is
-            // never passed on to either panel.
+            // never passed on to either panel. The session info may carry new links, so the links
+            // panel is always reset here.
             if (msg.what == 185) {
 
-                refreshContent();
+                refreshContent(true);
                 return false;
             }
         }
@@ -533,6 +574,12 @@
                 linksUrlCaptionsLayout
         );
 
+        // Both controllers are new and empty, so the next refresh must reset the links panel and
+        // load the start page even if the app URL has not changed since the previous views.
+        shownPanel = PANEL_NONE;
+        lastLinksAppUrl = null;
+        lastAppUrl = "";
+
         LinearLayout loginBtnLayout = view.findViewById(R.id.fragmentTalvovanHomepageLoginBtnLayout);
         TextView loginBtnText = view.findViewById(R.id.fragmentTalvovanHomepageLoginBtnText);
         // The login button layout is hidden only when both of its views are present.
